The category picker gives no hint of which category is currently in force. When a user returns to it with a category already chosen, every row looks alike and nested branches start closed, so they must remember where their choice sits. Let the host screen tell the picker the current category, or clear it. Its row and the branches above it should stand out, and nested branches leading to it should start open and tall enough to show it. The host should also be able to open the matching top-level group and learn whether one was found. Picking alone must not move the mark, and hosts that set nothing must see no difference.

The adapter has a listener for reporting a pick outward, but nothing that carries a choice back in. The fields hold the tree, the margin, the list and that listener. When a leaf row is bound it gets its name and a click listener, and a group row gets its name and an alpha of 0.8 whatever the user chose earlier. The need is for state the adapter lacks, so the first thing to add is a record of the current category.

I key that record on the category's id rather than on the object. A host that restores a choice probably has its own CategoryInfo instance, not the very one hanging in this tree, so comparing references would miss. I store the id through String.valueOf, which works whether the getter returns a number or a string and keeps the comparison to a plain equals. Passing null clears the record, and the adapter then refreshes its rows.

One question decides almost everything else: does a given node equal the current category, or have it somewhere below? A recursive check answers that for group rows, for leaf rows and for nested branches. It returns false at once when nothing is set, so hosts that ignore the feature pay practically nothing. With a category set, each bind may walk a subtree, which I accept for a category tree, since those are small.

For the mark itself I choose bold text. A colour would need a new resource or one more setting, and changing the alpha would collide with the 0.8 that group rows already use. The holder is the natural place, because group and leaf rows share it. Rows are recycled, so unmarking matters as much as marking: the holder remembers the typeface and fake-bold flag the layout gave the text view and puts exactly those back. With no current category that restores what is already there, so the row looks as it does today. The one weak spot is a layout that is already bold, where the mark would not show; I expect that is not the case here.

The nested lists need more care. An inner adapter currently receives a deeper margin and a one-branch tree before it is attached, so it would know nothing about the current category. I hand it the id at that same point, ahead of setAdapter, so its first rows are bound with the right mark. As each level passes the id to the next, this covers any depth without a special case.

Marking a row inside a closed branch helps nobody, so a branch on the path also has to start open. The call that opens group 0 must come after the adapter is attached and after the expand listener is registered, because that listener gives the list its open height. If it ran earlier, the group would open while the list kept whatever height it started with. I therefore place it directly after that listener. Group 0 is the only group, since the inner tree is the one-branch copy.

That height is the less obvious part. Today an opened branch is sized as its child count plus one, times the row height. This is right while all its children are single rows, but a child that opens by itself takes several rows. I replace the plain count with one that adds the full open size of any child branch on the path and counts one row for every other child. With no current category it comes to the child count plus one, exactly as now.

Take a top-level category A holding B, where B holds C and F, and C holds D and E, with a row height of 40 pixels. Today B's list appears closed, and when tapped open it becomes 3 rows, or 120 pixels. With D as the current category, B opens by itself: one row for its header, three for C with D and E, and one for F, giving 5 rows or 200 pixels. C's own list works out at 3 rows, or 120 pixels, which fits inside. A, B, C and D are bold, while E and F are not.

With F as the current category in the same tree, C is not on the path, so it counts as one row and stays closed. B opens at 3 rows, the same 120 pixels as a manual tap gives today, and A, B and F are bold. With nothing set, B stays closed until tapped and then also gets 120 pixels.

The top level is different, because that list belongs to the host and may not be attached when the category is set. Expanding it inside the setter would make the result depend on call order in a way that is easy to get wrong. I prefer a separate call that opens the matching group, scrolls to it and returns true. It returns false when there is no tree, when setView has not supplied a list, when that list is not running this adapter, or when no group leads to the category. That lets a host notice a stored category that has since left the tree.

I considered moving the mark automatically on every pick, and decided against it. It would change what existing hosts see, and a host may reject a pick or close the picker straight away. A host that wants the mark to follow can set the category from its own selection listener. The refresh probably rebuilds the nested lists, so branches opened by hand elsewhere would close, while the one holding the new pick opens again on its own.

Some limits remain. If the user closes a deeper branch that opened by itself, the list around it keeps its larger height and shows some empty space until it is reopened or rebound. Opening a deeper branch off the path does not enlarge the surrounding list either, and that is how manual opening behaves now. Passing a category that itself has children also works: its branch is marked and opened, without marking the children.

Nothing has to change for current hosts. No existing method gets a new signature, and the tree is only read. If two categories carried the same id both would be marked, and the top-level call would settle on the first group that matches; I assume ids are unique, which still has to be confirmed against the data.

A test should pin down the row arithmetic with the A to F tree: 5 rows for B with D current, 3 with F current, and 3 with nothing set. It should also bind a marked row again for an unmarked category and check that the original typeface returns, clear the category and check that no row stays bold, and confirm that the top-level call returns false for an unknown id and before a list is attached.

@@ -8,6 +8,7 @@
  */
 package com.rentetec.cang.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +37,9 @@
 	/** 用户选中分类 */
 	private OnCategorySelectListener mCategorySelectListener;
 
+	/** 当前选中分类的 id, 没有选中时为 null */
+	private String mSelectedId;
+
 	public CategoryExpandAdapter2() {
 	}
 
@@ -45,6 +49,72 @@
 
 	public void setData(CategoryTreeNode tree) {
 		this.tree = tree;
+	}
+
+	/**
+	 * 设置当前选中的分类, 传 null 取消选中
+	 * 
+	 * The row of this category and the rows of the branches leading to it are shown in bold, and
+	 * the nested branches leading to it start open. A pick does not change this by itself; call it
+	 * from the selection listener if the mark should follow the picks.
+	 */
+	public void setSelectedCategory(CategoryInfo category) {
+		mSelectedId = category == null ? null : String.valueOf(category.getGc_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开选中分类所在的大分类
+	 * 
+	 * Call it after setView, and after the list was given this adapter.
+	 * 
+	 * @return false if the list is not ready or no group leads to the selected category
+	 */
+	public boolean expandSelectedGroup() {
+		if (tree == null || listView == null || listView.getExpandableListAdapter() != this) {
+			return false;
+		}
+		for (int i = 0; i < tree.getChildCount(); i++) {
+			if (isOnSelectedPath(tree.getNode(i))) {
+				listView.expandGroup(i);
+				listView.setSelectedGroup(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 该节点是选中的分类, 或者包含选中的分类 */
+	private boolean isOnSelectedPath(CategoryTreeNode node) {
+		if (mSelectedId == null) {
+			return false;
+		}
+		if (mSelectedId.equals(String.valueOf(node.me.getGc_id()))) {
+			return true;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (isOnSelectedPath(node.getNode(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows a branch takes when it is open: its own row and one per child, where a child
+	 * branch that starts open itself counts with all of its rows.
+	 */
+	private int getOpenRowCount(CategoryTreeNode node) {
+		int count = 1;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			CategoryTreeNode child = node.getNode(i);
+			if (child.getChildCount() > 0 && isOnSelectedPath(child)) {
+				count += getOpenRowCount(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setLevelMargin(int parentMargin) {
@@ -125,6 +195,7 @@
 		}
 
 		holder.tv.setAlpha(0.8f);// 大分类 透明度
+		holder.setMarked(isOnSelectedPath(tree.getNode(groupPosition)));
 		holder.tv.setText(tree.getCategory(groupPosition).getGc_name());
 		return convertView;
 	}
@@ -160,6 +231,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.setMarked(isOnSelectedPath(ccNode));
 			holder.tv.setText(categoryInfo.getGc_name());
 
 			// Selection is caught on the text view itself, because isChildSelectable returns
@@ -195,6 +267,8 @@
 			// adapter already get the deeper indent.
 			adapter2.setLevelMargin(LevelMargin);// 设置间距
 
+			// The inner adapter marks its own rows, so it needs the selection as well.
+			adapter2.mSelectedId = mSelectedId;
 			adapter2.setData(singleLinkNode);
 			lv.setAdapter(adapter2);
 
@@ -215,11 +289,16 @@
 				@Override
 				public void onGroupExpand(int groupPosition) {
 					android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-							android.widget.AbsListView.LayoutParams.FILL_PARENT, (ccNode.getChildCount() + 1) * height);
+							android.widget.AbsListView.LayoutParams.FILL_PARENT, getOpenRowCount(ccNode) * height);
 					lv.setLayoutParams(lp);
 
 				}
 			});
+			// Opened only after the listener above is set, because that listener gives the list its
+			// open height.
+			if (isOnSelectedPath(ccNode)) {
+				lv.expandGroup(0);
+			}
 			lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 				@Override
@@ -241,9 +320,24 @@
 	 */
 	class ViewHolder {
 		TextView tv;
+		/** 布局原有的字体, 取消选中时还原 */
+		Typeface normalTypeface;
+		boolean normalFakeBold;
 
 		public ViewHolder(View v) {
 			tv = (TextView) v.findViewById(R.id.tv_level);
+			normalTypeface = tv.getTypeface();
+			normalFakeBold = tv.getPaint().isFakeBoldText();
+		}
+
+		/** 选中的行加粗, 在 setText 之前调用 */
+		void setMarked(boolean marked) {
+			if (marked) {
+				tv.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				tv.getPaint().setFakeBoldText(normalFakeBold);
+				tv.setTypeface(normalTypeface);
+			}
 		}
 	}
 
